When a graph shares a node, the copier breaks that sharing. This happens when the same working step, nested AND/OR or line object appears in more than one place. Each occurrence becomes its own independent copy. A copied setup whose main line is also one of its possibilities ends up with two unrelated lines, and a working step listed twice becomes two steps. Highlighting or moving one of them then leaves its twin unchanged.

A copy should keep the shape of the input. Anything reached twice within one copy operation should come out as one shared copy.

Today the copier recurses structurally and knows nothing about object identity. copyGraphLine calls copyGraphElement for every entry. copyGraphAnd and copyGraphOr call copyGraphLine for every line. copyGraphSetup copies its line and then copies the possibilities vector line by line. Every visit builds a fresh object with new GraphAnd(), new GraphLine(), new GraphWorkingstep(input.getIndex()) and so on. So the output is a tree even when the input is a graph with shared nodes.

This matters because the graphs are edited after copying. The copier sets highlight and origin, and the joining code copies vectors of lines before working on them. Suppose an AND holds one line, and that line contains the same GraphWorkingstep object twice. Under the current code the copied line holds two distinct GraphWorkingstep objects with the same index, height, width, highlight and origin. Calling setHighlight on the first copy leaves the second unhighlighted, although in the input they were one step. With the planned change, both entries of the copied line are the same new object, just as both entries of the input line were the same object.

A setup shows the same problem. If input.line is also element 0 of input.possibilities, copyGraphSetup calls copyGraphLine on it twice and gets two separate GraphLine objects. Afterwards output.line and output.possibilities element 0 are different objects. In the planned version they are one copied line, so editing the chosen line also edits the matching possibility, as it did in the input.

The natural fix is a memo of what has been copied so far, keyed by the input object's identity. It is threaded through the whole recursion of one top-level call. I use an IdentityHashMap rather than a HashMap. The copier must react to the same object, not to equal objects. Two different working steps with the same index are still two steps and must stay two, whatever equals those classes may define. Identity is also cheap and does not depend on how the element classes hash.

The code suggests another way: a static map on the class, or a field set before a copy and cleared after. I reject it. A shared static map leaks sharing between unrelated copy calls, so a second copy of the same input would return objects from the first copy. That is exactly the sharing with the input the class comment promises to avoid. It is also unsafe if two copies run at once. A fresh map per public call keeps each public call's result independent of every other call, and consistent within itself.

So each public method keeps its signature and behaves as an entry point. copyGraphAnd, copyGraphElement, copyGraphLine, copyGraphOr, copyGraphSetup, copyGraphWorkingstep and copyVectorOfGraphLines each create a new IdentityHashMap and hand it to a private overload of the same name that takes the map. The private overloads do the real work and pass the map down instead of calling the public entry points. Otherwise every nested call would start a new map and the sharing would be lost again. The existing callers keep compiling unchanged. The test that copies an AND through copyGraphElement and casts the result to GraphAnd still gets a GraphAnd. The joining code that calls copyVectorOfGraphLines still gets a Vector of copied lines, now with sharing across all the lines in that vector, because one map covers the whole vector.

Order matters inside each overload. The copy has to be registered in the map right after it is constructed, before any children are copied. For GraphAnd, GraphOr, GraphLine and GraphSetup, registering first means a child that refers back to an ancestor finds the half-built copy in the map instead of recursing forever. Today such a cycle overflows the stack. With registration first it terminates and the copy contains the same cycle. For GraphWorkingstep the order matters less because it has no children, but I keep the same pattern for uniformity.

Each overload except those of copyGraphElement and copyVectorOfGraphLines first checks containsKey and returns the stored copy, cast to its own type. I check containsKey rather than testing get for null, so the check does not depend on whether a null could be stored. In practice nothing null is stored. copyGraphWorkplan still returns null and its result is never put into the map, so a workplan reached twice is "copied" twice to null, as it is now. The default branch of copyGraphElement also still returns null for unlisted types, so the comment about null entries in the copied line stays true.

Some behaviour has to stay exactly as it is. A null line or a null possibilities vector in a setup must still stay null, so the null tests wrap the private calls exactly as they wrap the public ones now. copyVectorOfGraphLines still casts each entry to GraphLine, so a non-line entry still throws ClassCastException as its comment says. A null entry inside a line still reaches input.getType() in the switch and throws NullPointerException as before. The IdentityHashMap would accept a null key, but the type-specific overloads are only reached after the switch, so the null never gets that far. Height, origin, width and highlight are still copied exactly as before, only once per distinct input object.

The vector passed to copyVectorOfGraphLines is not itself put in the map. Only its lines are. It is not a graph node and nothing inside the graph refers to it by identity. Every call still returns a fresh Vector, so callers that add to or remove from it are not affected.

The class comment needs amending. It still holds that copies rebuild rather than share with the input, and I add a sentence saying that sharing inside the input is reproduced within one call. The imports gain IdentityHashMap and Map from java.util, next to the Vector that is already imported. I use raw Map in keeping with the raw Vector style of the file.

A test should pin down several things. Build a line containing the same GraphWorkingstep twice, wrap it in a GraphAnd, copy it through copyGraphElement, and assert that both entries of the copied line are the same object and not the original. Build a setup whose line is also its first possibility and assert that the copied line and the copied first possibility are identical. Call copyGraphAnd twice on the same input and assert that the two results share no elements, which shows the map does not leak between calls. Finally, check that a setup with null line and possibilities still copies to null fields.

@@ -8,18 +8,30 @@
 import grafo.GraphWorkingstep;
 import grafo.GraphWorkplan;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Copies rebuild lines and nested elements rather than sharing them with the input.
+ * Copies rebuild lines and nested elements rather than sharing them with the input. Within one
+ * call, an element or line reached more than once in the input is copied once, so the copy keeps
+ * the same sharing (and cycles) as the input.
  */
 public class GraphCopier
 {
 	public static GraphAnd copyGraphAnd(GraphAnd input)
 	{
+		return copyGraphAnd(input, new IdentityHashMap());
+	}
+
+	private static GraphAnd copyGraphAnd(GraphAnd input, Map copies)
+	{
+		if (copies.containsKey(input))
+			return (GraphAnd) copies.get(input);
 		GraphAnd output = new GraphAnd();
+		copies.put(input, output);
 		for (int i = 0; i < input.getNumberOfLines(); i++)
-			output.addLine(copyGraphLine((GraphLine) input.lines.elementAt(i)));
+			output.addLine(copyGraphLine((GraphLine) input.lines.elementAt(i), copies));
 		output.setHeight(input.getHeight());
 		output.setOrigin(input.getOriginX(), input.getOriginY());
 		return output;
@@ -31,18 +43,23 @@
 	 */
 	public static GraphElement copyGraphElement(GraphElement input)
 	{
+		return copyGraphElement(input, new IdentityHashMap());
+	}
+
+	private static GraphElement copyGraphElement(GraphElement input, Map copies)
+	{
 		switch (input.getType())
 		{
 			case GraphElement.WORKPLAN :
 				return copyGraphWorkplan((GraphWorkplan) input);
 			case GraphElement.SETUP :
-				return copyGraphSetup((GraphSetup) input);
+				return copyGraphSetup((GraphSetup) input, copies);
 			case GraphElement.WORKINGSTEP :
-				return copyGraphWorkingstep((GraphWorkingstep) input);
+				return copyGraphWorkingstep((GraphWorkingstep) input, copies);
 			case GraphElement.AND :
-				return copyGraphAnd((GraphAnd) input);
+				return copyGraphAnd((GraphAnd) input, copies);
 			case GraphElement.OR :
-				return copyGraphOr((GraphOr) input);
+				return copyGraphOr((GraphOr) input, copies);
 			default :
 				return null;
 		}
@@ -50,17 +67,33 @@
 
 	public static GraphLine copyGraphLine(GraphLine input)
 	{
+		return copyGraphLine(input, new IdentityHashMap());
+	}
+
+	private static GraphLine copyGraphLine(GraphLine input, Map copies)
+	{
+		if (copies.containsKey(input))
+			return (GraphLine) copies.get(input);
 		GraphLine output = new GraphLine();
+		copies.put(input, output);
 		for (int i = 0; i < input.size(); i++)
-			output.add(copyGraphElement((GraphElement) input.elementAt(i)));
+			output.add(copyGraphElement((GraphElement) input.elementAt(i), copies));
 		return output;
 	}
 
 	public static GraphOr copyGraphOr(GraphOr input)
 	{
+		return copyGraphOr(input, new IdentityHashMap());
+	}
+
+	private static GraphOr copyGraphOr(GraphOr input, Map copies)
+	{
+		if (copies.containsKey(input))
+			return (GraphOr) copies.get(input);
 		GraphOr output = new GraphOr();
+		copies.put(input, output);
 		for (int i = 0; i < input.getNumberOfLines(); i++)
-			output.addLine(copyGraphLine((GraphLine) input.lines.elementAt(i)));
+			output.addLine(copyGraphLine((GraphLine) input.lines.elementAt(i), copies));
 		return output;
 	}
 
@@ -69,9 +102,17 @@
 	 */
 	public static GraphSetup copyGraphSetup(GraphSetup input)
 	{
+		return copyGraphSetup(input, new IdentityHashMap());
+	}
+
+	private static GraphSetup copyGraphSetup(GraphSetup input, Map copies)
+	{
+		if (copies.containsKey(input))
+			return (GraphSetup) copies.get(input);
 		GraphSetup output = new GraphSetup(input.number);
-		output.line = input.line == null ? null : copyGraphLine(input.line);
-		output.possibilities = input.possibilities == null ? null : copyVectorOfGraphLines(input.possibilities);
+		copies.put(input, output);
+		output.line = input.line == null ? null : copyGraphLine(input.line, copies);
+		output.possibilities = input.possibilities == null ? null : copyVectorOfGraphLines(input.possibilities, copies);
 		return output;
 	}
 
@@ -80,7 +121,15 @@
 	 */
 	public static GraphWorkingstep copyGraphWorkingstep(GraphWorkingstep input)
 	{
+		return copyGraphWorkingstep(input, new IdentityHashMap());
+	}
+
+	private static GraphWorkingstep copyGraphWorkingstep(GraphWorkingstep input, Map copies)
+	{
+		if (copies.containsKey(input))
+			return (GraphWorkingstep) copies.get(input);
 		GraphWorkingstep output = new GraphWorkingstep(input.getIndex());
+		copies.put(input, output);
 		output.setHeight(input.getHeight());
 		output.setWidth(input.getWidth());
 		output.setHighlight(input.isHighLighted());
@@ -98,9 +147,14 @@
 	 */
 	public static Vector copyVectorOfGraphLines(Vector input)
 	{
+		return copyVectorOfGraphLines(input, new IdentityHashMap());
+	}
+
+	private static Vector copyVectorOfGraphLines(Vector input, Map copies)
+	{
 		Vector output = new Vector();
 		for (int i = 0; i < input.size(); i++)
-			output.add(copyGraphLine((GraphLine) input.elementAt(i)));
+			output.add(copyGraphLine((GraphLine) input.elementAt(i), copies));
 		return output;
 	}
 }
